The account form tests are weaker than they look. The tap helper hands back the latest toast of the whole run, so a click that says nothing is reported with an earlier message. The register and profile forms are only checked while being filled from top to bottom, so a check that works only when everything after it is empty too would go unnoticed. Make each message belong to its own click, and cover register and profile forms that are complete except for one part. The reset form's mismatch message should also be shown to appear only after submitting.

The weak point is in tap. It clicks the view, settles, and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this is the latest toast of the whole run, not necessarily one raised by this click. A click that shows nothing therefore comes back with the previous text. Null only appears if no toast was ever shown, so a caller cannot tell a silent click from a speaking one.

That matters most in form tests, where one button is tapped again and again and the returned text is the only evidence of which check answered. If a check stops speaking, the assertion compares against the message of the step before. It usually still fails, because the texts differ, but the failure then points at the wrong field. Where two neighbouring steps expect the same text, it would not fail at all.

The second gap is in how the forms are walked. The register test describes its own method: filling one field moves the message on to the next, in the order phone, SMS code, password, repeat, mismatch, terms box. That shows the order well, but whenever a field is reported as empty, the text fields after it are empty as well. The profile test has the same shape: with school_id still empty, the form is tapped before the text fields are looked at.

A user often arrives differently. Someone fills everything, goes back, clears the password and submits. A password check that only fired when the repeat field was also empty would satisfy the downward walk and still let this case fall through to the mismatch message. I want cases where exactly one part is missing and everything after it is present.

For tap, I call ShadowToast.reset() before the click. The class is already used there, and its reset discards the recorded toasts, so whatever is read after Start.settle() was recorded since the click began. The return type and the way the helper is called stay as they are; the difference is that a silent click now gives null. A toast from work that was already queued before the click and runs during the settle would still count, which I accept, since telling those apart would need much more machinery.

The alternative would be a second helper that clears first, leaving tap alone. I prefer not to have that: two helpers that differ only in whether the answer can be stale invite the wrong choice, and I see no reason for a caller to want the stale one. Comparing toast counts before and after would also work, but it is more code for the same answer. The comments at the top of the class and on tap describe the old behaviour, so both have to say what is now returned.

For the register form I add a small register helper that sets the phone, the code, the password and the repeat, then taps btnRegister and returns the message. Each case then reads as one call with one empty string in it. The terms box is left out of the helper. It probably starts ticked, as the documented order only reaches it at the end, and the last case of the new test depends on that.

Take register(reg, "13700000008", "123456", "", "abc123"), which should yield 请输入密码. The case before it blanks the code and yields 请输入短信验证码. If the password check went silent, the present tap would return 请输入短信验证码 again and the failure would look like a problem with the code field. With the recorded toasts cleared first it returns null, which says plainly that nothing was shown. If instead the check fell through, the message would be 两次输入的密码不一致, and that too is now distinguishable.

The expected texts follow from the documented order rather than from guesswork. The empty-password check comes before the empty-repeat check, and that one comes before the mismatch check, so an empty password beside a filled repeat should be answered by the password message. I close the test with a fully filled form, which the server should refuse with 短信验证码错误 because no code was ever requested. That shows the blank field was the only thing holding each earlier case back. Afterwards no screen may have started and no user with that phone may exist.

The profile form gets the same treatment. With the region and grade chosen, 2020 and 3班 typed in and the school untouched, tapping tvOk should yield 请完善所有资料. Then the school is set to 101 and the year is blanked, which should yield 请输入界数, and finally the year is restored and the class blanked, which should yield 请输入班级. The record's user_status must still be 1 and nothing may have started. I leave the province, city, area and grade out of this one-missing treatment, because how each of them is judged on its own still has to be checked in the form.

A second profile test needs the same session and the same seven values the present one sets up inline: the UserUtil.setBaseData call with its fresh token, and province through grade_id. Copying them would mean two places to keep right, so I move them into openProfile and chooseRegionAndGrade with identical values. The present test calls both at the points where it did the work itself. They stay two helpers because that test taps item4 and inspects the fragments before any region is chosen, and that moment must survive.

The reset form shows its messages on the screen instead of in toasts, so clearing toasts does nothing for it. The matching weakness there is that assertNotNull on the mismatch text proves presence but not cause. I therefore assert that 两次输入密码不一致 is absent once newpass1 and newpass2 are typed and before tvOk is tapped. This relies on Start.findText returning null when nothing matches, which the existing assertNotNull probably implies. I do not do the same for 请输入新密码, since that wording could plausibly serve as a prompt on the form, and I would rather not assert its absence without checking.

Every message already expected in these tests stays expected, word for word. What can change is that an assertion which leaned on an older toast now fails with null. I expect none to do so, but if one does, that is a real finding about the form and should be looked at rather than worked around.

What the tests should pin down afterwards is simple to state: each toast answer belongs to its own click, a register or profile form with one of the covered parts missing names that part even when the later ones are filled, and a refused form neither opens a screen nor changes the record behind it. I also keep neighbouring new cases on different expected texts, so their failures stay easy to read.

@@ -2,9 +2,9 @@
  * Drives the login, register, password-reset, profile and post-registration screens through their
  * views. It checks the toasts, on-screen texts, started activities and stored user state that
  * result, against the ApiServer the app talks to. open starts a screen and returns its activity.
- * tap clicks a view, lets pending work run and returns the newest toast. nextStarted pops the next
- * activity the app asked to start. Server records are read and edited between steps, so each test
- * sets up the server side before it taps.
+ * tap clicks a view, lets pending work run and returns the newest toast raised since the click, or
+ * null if there was none. nextStarted pops the next activity the app asked to start. Server
+ * records are read and edited between steps, so each test sets up the server side before it taps.
  */
 package silica.ixuedeng.study66;
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Returns the latest toast of the whole run, not necessarily one raised by this click. A click
-     * that shows no toast leaves the previous text, or null if none was ever shown.
+     * Returns the newest toast raised since this click, or null if there was none. Toasts recorded
+     * earlier are dropped first, so the message of a previous step cannot pass for a new one.
      */
     static String tap(View view) {
+        ShadowToast.reset();
         view.performClick();
         Start.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -84,6 +85,41 @@
         form.itemA.getEditText().setText(name);
         form.itemB.getEditText().setText(pwd);
         tap(form.tvLogin);
+    }
+
+    /**
+     * Fills the four text fields of the register form, submits it and returns the toast of that
+     * submit. The terms box is left as it is.
+     */
+    static String register(RegAc reg, String phone, String code, String password, String repeat) {
+        reg.binding.phoneEt.setText(phone);
+        reg.binding.phoneCodeEt.setText(code);
+        reg.binding.passwordEt.setText(password);
+        reg.binding.resetPasswordEt.setText(repeat);
+        return tap(reg.binding.btnRegister);
+    }
+
+    /**
+     * Fills the model's region and grade directly, as the pickers would. The school stays unset.
+     */
+    static void chooseRegionAndGrade(NewCompleteModel model) {
+        model.province = "320000";
+        model.city = "320100";
+        model.area = "320106";
+        model.provinceName = "江苏省";
+        model.cityName = "南京市";
+        model.areaName = "鼓楼区";
+        model.grade_id = "1";
+    }
+
+    /**
+     * Stores a session with a fresh token issued for the second account, so the profile screen can
+     * post as that user, and opens the screen.
+     */
+    static NewCompleteAc openProfile() {
+        JsonObject user = ApiFixture.api().find("users", "phone", "13800000002");
+        UserUtil.setBaseData("13800000002", "654321", ApiFixture.api().issueToken(user), true, "", "1002");
+        return open(NewCompleteAc.class);
     }
 
     @Test
@@ -115,6 +151,22 @@
         assertEquals("2001", UserUtil.getUser_id());
         assertEquals(3, UserUtil.getData().getUser_type());
         assertEquals("测试老师", UserUtil.getData().getFull());
+    }
+
+    @Test
+    public void theRegisterFormNamesTheOneFieldLeftEmpty() {
+        RegAc reg = open(RegAc.class);
+        // Every other field is filled each time, so a check cannot lean on the fields after it
+        // being empty as well.
+        assertEquals("请输入手机号码", register(reg, "", "123456", "abc123", "abc123"));
+        assertEquals("请输入短信验证码", register(reg, "13700000008", "", "abc123", "abc123"));
+        // An empty password also differs from the repeat, but the empty field is what is named.
+        assertEquals("请输入密码", register(reg, "13700000008", "123456", "", "abc123"));
+        assertEquals("请再次输入密码", register(reg, "13700000008", "123456", "abc123", ""));
+        // With nothing left empty the form reaches the server, which refuses the SMS code.
+        assertEquals("短信验证码错误", register(reg, "13700000008", "123456", "abc123", "abc123"));
+        assertNull(nextStarted());
+        assertNull(ApiFixture.api().find("users", "phone", "13700000008"));
     }
 
     @Test
@@ -167,6 +219,8 @@
         FgForgetBBinding b = login.model.forgetBFg.binding;
         b.itemA.getEditText().setText("newpass1");
         b.itemB.getEditText().setText("newpass2");
+        // Typing alone shows no complaint; the message found below comes from submitting.
+        assertNull(Start.findText(login, "两次输入密码不一致"));
         tap(b.tvOk);
         // These messages are looked up among the screen's texts, not in toasts.
         assertNotNull(Start.findText(login, "两次输入密码不一致"));
@@ -179,26 +233,38 @@
     }
 
     @Test
+    public void theProfileFormNamesTheOnePartLeftOut() {
+        JsonObject user = ApiFixture.api().find("users", "phone", "13800000002");
+        NewCompleteAc ac = openProfile();
+        NewCompleteModel model = ac.binding.getModel();
+        chooseRegionAndGrade(model);
+        // Both text fields are filled and only the school is missing.
+        ac.binding.etJieshuA.setText("2020");
+        ac.binding.etClassA.setText("3班");
+        assertEquals("请完善所有资料", tap(ac.binding.tvOk));
+        // Now the school is there, and one text field at a time is empty.
+        model.school_id = "101";
+        ac.binding.etJieshuA.setText("");
+        assertEquals("请输入界数", tap(ac.binding.tvOk));
+        ac.binding.etJieshuA.setText("2020");
+        ac.binding.etClassA.setText("");
+        assertEquals("请输入班级", tap(ac.binding.tvOk));
+        // No attempt opened a screen or completed the profile on the server.
+        assertNull(nextStarted());
+        assertEquals(1, user.get("user_status").getAsInt());
+    }
+
+    @Test
     public void theProfileFormFlagsWhatIsMissing() {
         JsonObject user = ApiFixture.api().find("users", "phone", "13800000002");
-        // Stores a session with a fresh token issued for the second account, so the profile screen
-        // can post as that user.
-        UserUtil.setBaseData("13800000002", "654321", ApiFixture.api().issueToken(user), true, "", "1002");
-        NewCompleteAc ac = open(NewCompleteAc.class);
+        NewCompleteAc ac = openProfile();
         // Without a province, city and area the school picker refuses to open and no fragment is
         // added.
         assertEquals("请先选择省市区", tap(ac.binding.item4));
         assertEquals(0, ac.getSupportFragmentManager().getFragments().size());
 
         NewCompleteModel model = ac.binding.getModel();
-        // Fills the model's region and grade directly, as the pickers would.
-        model.province = "320000";
-        model.city = "320100";
-        model.area = "320106";
-        model.provinceName = "江苏省";
-        model.cityName = "南京市";
-        model.areaName = "鼓楼区";
-        model.grade_id = "1";
+        chooseRegionAndGrade(model);
         // With school_id still empty, the form reports incomplete data before it looks at the text
         // fields.
         assertEquals("请完善所有资料", tap(ac.binding.tvOk));
